The match handling in the OTA scan job is awkward to follow. A batch of scan results is copied into an array only so it fits a varargs handler. The stop-and-report step branches just to pass `true` or `false` on unchanged. I want the single-result and batch paths to read plainly, with no copying and no redundant branch. The job's results must stay exactly as they are today.

Today both scan callbacks feed one varargs method, `handleScanResults(ScanResult... results)`. `onScanResult` passes its single result straight in. `onBatchScanResults` turns its `List<ScanResult>` into a fresh array with `results.toArray(new ScanResult[results.size()])`, and a comment admits the copy exists only to satisfy the varargs signature. Inside the handler, the address-and-service test is inlined into an `if` inside the loop. On a match it runs `stopScan` and then uses an if/else to call `onResult(true)` or `onResult(false)`. That is just the boolean returned by `stopScan` spelled out in two branches. None of this is wrong, but the shape comes from the signature and not from the job: one method tries to serve two callers with different needs.

I want to split the method along its two real concerns. One is deciding whether a result is the target device. The other is finishing the job on a match. A small predicate `isTargetDevice` holds the `getAddress().equals(deviceAddress)` plus `BluetoothLeController.hasService(..., GattService.OTA_UPDATE.uuid)` test. A `finishWithMatch` method stops the scan and reports the return value of `stopScan` directly through `callback.onResult`. The existing comment that a match with a scan that cannot be stopped still fails the job stays next to that call, because it still explains why `false` can follow a match. The callbacks then use the two pieces directly. The batch path iterates the list it was given and breaks on the first match, and the single path is one `if`.

Another option the code suggests is to keep a shared handler and change it to take an `Iterable`, with the single path wrapping its result in a one-element list. That replaces one artificial container with another and needs an extra import. Putting the loop where the list already exists is simpler. The loop is only a few lines, so having it in one callback is not real duplication.

Behaviour has to stay identical. For a batch of three results where only the second matches, the current code copies all three, checks the first, matches the second, calls `stopScan` once and then `onResult` once, and never looks at the third. The new batch loop checks the first, matches the second, calls `finishWithMatch` once and breaks, so the third is never examined. For a single result with the right address but without the OTA_UPDATE service, both versions do nothing. When `stopScan` returns false after a match, both report `false`, and `stopScan` still runs exactly once per match. `onScanFailed`, `onCancel`, `execute` and the timeouts are untouched.

A test should cover four cases. A batch with a later matching entry completes once, with `true` when stopping succeeds. The same match completes with `false` when `stopScan` fails. A non-matching single result produces no callback. A batch with two matches completes only once.

@@ -57,19 +57,18 @@
     }
 
     /**
-     * Shared by single and batch results; each call acts only on the first matching result.
+     * Tells whether a result is the wanted address advertising the OTA_UPDATE service.
      */
-    private void handleScanResults(ScanResult... results) {
-        for (ScanResult result : results) {
-            if (result.getDevice().getAddress().equals(deviceAddress) && BluetoothLeController.hasService(result, GattService.OTA_UPDATE.uuid)) {
-                // A match whose scan cannot be stopped still fails the job.
-                if (FireflyScanner.getBluetoothController().stopScan(this.scanCallback))
-                    this.callback.onResult(true);
-                else
-                    this.callback.onResult(false);
-                break;
-            }
-        }
+    private boolean isTargetDevice(ScanResult result) {
+        return result.getDevice().getAddress().equals(deviceAddress) && BluetoothLeController.hasService(result, GattService.OTA_UPDATE.uuid);
+    }
+
+    /**
+     * Stops the scan and completes the job with whether stopping succeeded.
+     */
+    private void finishWithMatch() {
+        // A match whose scan cannot be stopped still fails the job.
+        this.callback.onResult(FireflyScanner.getBluetoothController().stopScan(this.scanCallback));
     }
 
     @Override
@@ -81,8 +80,13 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            // The batch is copied into an array so it can go through the varargs handler.
-            handleScanResults(results.toArray(new ScanResult[results.size()]));
+            // Only the first matching result of the batch completes the job.
+            for (ScanResult result : results) {
+                if (isTargetDevice(result)) {
+                    finishWithMatch();
+                    break;
+                }
+            }
         }
 
         @Override
@@ -95,7 +99,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            handleScanResults(result);
+            if (isTargetDevice(result))
+                finishWithMatch();
         }
     }
 }
